The service toggle tests can pass without the clicks doing what they claim. The start check looks at every start since the app began, and the stop check reads the oldest stop on record, so a start or stop made while the screen opens would satisfy them. After a refused permission, only the start record is checked, not the toggle label. Each effect should be shown to come from the click or answer that is meant to cause it.

captureServiceStarted walks getAllStartedServices and returns true if any intent names ScreenshotTriggersService. That list only grows during a test. In serviceToggleStartsThenStopsTheService, the only service check after the first click is assertTrue(captureServiceStarted(app)). If opening HomeActivity on the triggers item already started the service, the check would pass even when the click did nothing. The stop side has the same gap. getNextStoppedService hands back the oldest stop request, and the comment claims that this is the stop from the second click. Nothing earlier in the test makes sure no stop was recorded before then. A stop made while the screen opens, or by the first click, would be read instead. Since it names the same class, the assertion would pass even if the second click never stopped anything.

Take a fragment that starts the service on open and then ignores the button. Today the test still passes the start check, and only the label and stop checks stand in the way. Take a fragment that stops a stale service on open, with a second click that does nothing. Today that first stop is what getNextStoppedService returns, and the class-name assertion passes. With the sharper test, the first case fails at assertFalse(captureServiceStarted(app)) before any click. The second case fails at assertNull(shadowOf(app).getNextStoppedService()) right after opening.

So I pin down the state before each action rather than only after it. Before the first click, no start and no stop may be recorded, and the label must read start_service. After the first click, there must still be no stop. Then the next stopped service can only come from the second click, and the existing comment becomes true. getNextStoppedService removes what it returns, but returning null consumes nothing, so these null checks do not disturb the later read. I considered clearing the recorded services before each click. That would hide exactly the stray starts and stops the test should notice, and it would loosen the check, so I assert emptiness instead.

refusedStoragePermissionLeavesTheServiceOff has a milder form of the same problem. The single assertFalse after the denial cannot tell whether the click itself started the service or the denial did. More importantly, it says nothing about what the user sees. A fragment that flips the label to stop_service on a refusal would pass today. I keep a reference to the toggle and check three things. No start is recorded right after the click. The label still offers start_service after the denial. It reads stop_service once the granted answer starts the service. That last check probably holds because the granted path goes through the same start logic as a click, which the toggle test already shows relabels the button.

No production code changes, and every existing assertion stays. The new checks use only what the file already imports.

@@ -85,14 +85,21 @@
     // request.
     shadowOf(app).grantPermissions(STORAGE);
     final Button toggle = (Button) open().getView().findViewById(R.id.btn_service_toggle);
+    // Opening the screen alone must neither start nor stop the service, so the checks below can
+    // only be met by the clicks.
+    assertFalse(captureServiceStarted(app));
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertEquals(app.getString(R.string.start_service), toggle.getText().toString());
 
     click(toggle);
     assertTrue(captureServiceStarted(app));
     assertEquals(app.getString(R.string.stop_service), toggle.getText().toString());
+    // The starting click must not stop anything either.
+    assertNull(shadowOf(app).getNextStoppedService());
 
     click(toggle);
-    // getNextStoppedService removes the oldest stop request, so this reads the stop caused by the
-    // second click.
+    // No stop was recorded before this click, so the oldest stop request, which
+    // getNextStoppedService removes and returns, is the one caused by the second click.
     assertEquals(ScreenshotTriggersService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertEquals(app.getString(R.string.start_service), toggle.getText().toString());
@@ -101,18 +108,23 @@
   @Test
   public void refusedStoragePermissionLeavesTheServiceOff() {
     final TriggersFragment fragment = open();
+    final Button toggle = (Button) fragment.getView().findViewById(R.id.btn_service_toggle);
     // With no grant, this click leads to a permission request instead of a start.
-    click(fragment.getView().findViewById(R.id.btn_service_toggle));
+    click(toggle);
+    assertFalse(captureServiceStarted(app));
     // The fragment's handler is called directly with request code 0. Each result array holds one
     // entry for each of the two permissions.
     fragment.onRequestPermissionsResult(0, STORAGE,
         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     assertFalse(captureServiceStarted(app));
+    // A refusal must leave the toggle offering to start the service.
+    assertEquals(app.getString(R.string.start_service), toggle.getText().toString());
 
     fragment.onRequestPermissionsResult(0, STORAGE,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    // The service starts on the granted answer alone, with no second click.
+    // The service starts on the granted answer alone, with no second click, and the toggle follows.
     assertTrue(captureServiceStarted(app));
+    assertEquals(app.getString(R.string.stop_service), toggle.getText().toString());
   }
 
   @Test
